The lung function instruction screen always loads an instruction page, even when no device has been stored or the stored device has no instruction URL. The page then has no address to open, and nothing tells the user why or lets them try again short of leaving the screen.

When there is no address, the screen should say in place of the page that no instructions are available. Tapping that message should check the stored device again, show the page if it now has an address, and otherwise tell the user there is still nothing. Screens with an address must behave as today.

The screen takes its device from `FeeDoctorApplication.getMonitorEquipmentData()`. If that returns null, `initData` falls back to a fresh `MonitorEquipmentData`, so `equipmentData` is never null. That keeps `initViews` from crashing on `equipmentData.getHtmlurl()`, but it also hides the fact that there is nothing to show. The address of a fresh object is probably null, and it goes straight into the fragment's `url` argument without anyone looking at it.

The cause is therefore that two different situations run through one path. Whether or not there is an address, `initViews` builds an `InstructionFragment`, gives it whatever string it has and adds it to `R.id.rl_container`. What the fragment does with a missing address still has to be checked, but most likely it shows an empty page. The decision belongs in this activity, because this is where the device is read and where the fragment is created.

This is an ordinary way to arrive here. `ConnectLungEquipmentActivity` starts the screen with a bare intent, so everything depends on the device held by the application object. That holder is probably only in memory, so it would be empty if the process had been restarted in the meantime. A device whose record simply has no instruction address ends up in the same place by a different road.

I considered simply finishing the screen when there is no address. That would be worse: the close button uses `enterFrom` to lead on to the connect screen, and someone who came from device setup would lose that step. Keeping the screen open with a message leaves the header and the close button working as they do now. I also don't want to require a new extra in the intent, since the existing caller passes none and has to keep working.

So the fragment is created only when there is an address, and otherwise a centred text view fills the same container. I build the text view in code and add it to `rl_container`, which is already the fragment's container and so has to be a view group. It starts from match-parent sizes, and the container turns plain layout parameters into its own kind. The wording is Chinese, in line with the existing comment on the device field. String resources would be the tidier home for it, but the change stays within this class.

For the tap to be worth anything, the device has to be read again. Calling `showInstruction` alone would only look at the `equipmentData` captured when the screen opened, which is exactly the one without an address. I move the read, with its fallback, into `loadEquipmentData`, and both `initData` and the tap call it. The order stays the same: the device is read in `initData` before `initViews` uses it.

Recreation needs care. The fragment manager may already hold a restored `InstructionFragment` while the application holder has gone empty. If the message depended only on the current address, it would appear alongside a page that was restored with its own argument. `showInstruction` therefore asks the fragment manager first and treats an existing fragment as the answer, whatever `equipmentData` says. The message is shown only if there is still no fragment after that. This also removes an awkwardness in the present code, where a second fragment is built on every recreation and then dropped, leaving the `instructionFragment` field pointing at an instance that is never attached. Now the field holds the attached one, the one about to be attached, or null.

Take two inputs. With no device stored, the present lines create the empty device, put its missing address under `url` and add a fragment regardless. Under the new lines `TextUtils.isEmpty(url)` is true, no transaction is started, `instructionFragment` stays null and the message is visible. With a stored device whose address is `guide/lung.html`, the present lines add one fragment with that string under `url`, and the new lines do the same, with the message set to `GONE`. An address of `""` follows the first case.

Now the tap. Suppose the screen opened with nothing stored and a device with `guide/lung.html` is stored afterwards. The tap reads it, finds no fragment in the container, adds one and hides the message. If the device is still missing, the message stays and a short toast says the instructions could not be obtained; without it, a tap that changes nothing would look broken. Once the fragment is added the message is gone, so there is nothing left to tap and no easy way to add a second page.

The text view has no id, so it does not fit the `switch` on `v.getId()`. Rather than invent an id resource, I compare the clicked view with the field at the top of `onClick` and return before the switch. It is registered with `this` next to the other buttons. The buy and close cases are not touched, and a tap on the message never reaches the code that starts another activity.

A committed transaction is safe at this point, because a tap can only come while the screen is in front of the user, before its state is saved. That is also why I leave the re-check to the tap rather than repeat it on every return to the screen: a check during resume has to be timed carefully around fragment state restoration, and the tap covers the need with far less to go wrong.

A test should pin down four things. With no device, the container holds no fragment and the message is visible. With an address, there is exactly one fragment, its `url` argument equals that address and the message is hidden. After recreation with the holder emptied, the restored fragment is kept and the message stays hidden. Finally, a tap after a device has been stored brings up the page, while a tap with nothing stored leaves the message in place. The class comment also has to change, since it presently describes the empty device as just another source of the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a lung function device's instruction page in an InstructionFragment, using the URL of the
  * MonitorEquipmentData that FeeDoctorApplication holds (LungFucationActivity.openDeviceSetup
- * stores one there), or of an empty one if none is set. initData must run before initViews, which
- * reads equipmentData. The buy button is hidden, and the close button finishes the screen, first
+ * stores one there). If no device is set, or it has no URL, a message takes the place of the page,
+ * and a tap on it reads the device again. initData must run before initViews, which reads
+ * equipmentData. The buy button is hidden, and the close button finishes the screen, first
  * opening ConnectLungEquipmentActivity when the "enter" extra is non-zero.
  */
 package com.solrora.activity;
@@ -11,8 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrora.FeeDoctorApplication;
 import com.solrora.R;
@@ -26,6 +32,7 @@
 	private InstructionFragment instructionFragment;
 	private Button buyButton;
 	private Button closeButton;
+	private TextView emptyText; // shown while there is no instruction page
 	public static final String enterExtraKey = "enter";
 	public static final int enterFromDevice = 1;
 	private int enterFrom;
@@ -40,7 +47,14 @@
 	protected void initData() {
 		super.initData();
 		enterFrom = getIntent().getIntExtra(enterExtraKey, 0);
+		loadEquipmentData();
+	}
 
+	/**
+	 * Reads the device the application holds now, so that a retry sees one stored after this
+	 * screen was opened.
+	 */
+	private void loadEquipmentData() {
 		if (FeeDoctorApplication.getMonitorEquipmentData() != null) {
 			equipmentData = FeeDoctorApplication.getMonitorEquipmentData();
 		} else {
@@ -56,19 +70,39 @@
 		buyButton = (Button) findViewById(R.id.btn_buy_monitor);
 		closeButton = (Button) findViewById(R.id.btn_close);
 		buyButton.setVisibility(View.GONE);
-		instructionFragment = new InstructionFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("url", equipmentData.getHtmlurl());
-		instructionFragment.setArguments(bundle);
+		emptyText = createEmptyText();
+		((ViewGroup) findViewById(R.id.rl_container)).addView(emptyText);
 		fragmentManager = getSupportFragmentManager();
-		// After recreation the fragment manager already holds the restored fragment, so adding
-		// only when the container is empty avoids a second copy; in that case the new instance
-		// built above is never attached.
-		if (fragmentManager.findFragmentById(R.id.rl_container) == null) {
+		showInstruction();
+	}
+
+	private TextView createEmptyText() {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("暂无使用说明，点击重试");
+		return textView;
+	}
+
+	/**
+	 * Shows the instruction page, or the message if there is no URL to load.
+	 */
+	private void showInstruction() {
+		// After recreation the fragment manager already holds the restored fragment, which has
+		// its own URL; it is kept even if the application no longer holds a device.
+		instructionFragment = (InstructionFragment) fragmentManager.findFragmentById(R.id.rl_container);
+		String url = equipmentData.getHtmlurl();
+		if (instructionFragment == null && !TextUtils.isEmpty(url)) {
+			instructionFragment = new InstructionFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			instructionFragment.setArguments(bundle);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.rl_container, instructionFragment);
 			transaction.commit();
 		}
+		emptyText.setVisibility(instructionFragment == null ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -85,10 +119,20 @@
 
 		buyButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The message is created in code and has no id for the switch below.
+		if (v == emptyText) {
+			loadEquipmentData();
+			showInstruction();
+			if (instructionFragment == null) {
+				Toast.makeText(this, "仍未获取到使用说明", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		Intent gotoIntent = null;
 		switch (v.getId()) {
 		case R.id.btn_buy_monitor:
